The method that checks the app's class path mixes three jobs in one block: it manages the isolated class loader, runs four rejection checks on the agent, and probes for HTTP libraries. It also asks for the plugin version twice for a single comparison. The method should read as these separate steps, with the same exceptions, messages and results as today, so the checks are easier to follow and extend.

Today `analyzeClassPath` opens a `URLClassLoader` with a null parent over the fixed class path, wraps it in a `ClassPathAnalyzer`, and then, inline in the try block, throws a `TransformException` for each of four conditions: a legacy agent, instrumentation libraries already present, a missing agent version, and a version that differs from `Version.getFullVersion()`. After that it probes for the libraries using `cond ? probe : false`. The rejection logic fills most of the try block. The loader's lifetime and the actual result, which is the library probe, get lost among four guard clauses. The mismatch branch also calls `Version.getFullVersion()` once for the comparison and again for the message.

I want to move the four rejections into a private static helper that takes only the analyzer. It needs nothing else, and the whole check becomes one named step inside the try-with-resources. The helper reads the plugin version once into a local variable and uses it for both the comparison and the message, so the message text stays the same character for character. I also plan to replace each ternary with a short-circuiting `&&`. With `&&`, a library that is switched off in `libraryCheckList` is still never probed, because the right-hand side is not evaluated. The comment that promises this stays true without change. I considered a data-driven list of check and message pairs. That does not fit here, because the version check needs the value returned by `determineAgentVersion` both for a null test and for the message. Plain guard clauses in a helper are simpler.

The order of the checks stays the same. A path that holds both a legacy agent and an instrumented build still fails with "Invalid agent version detected" first. The helper declares `TransformException` and `IOException`. The caller already declares both, and it is probably the analyzer's methods that can raise the latter, so declaring it keeps the code compiling either way. The helper runs inside the try block, so the loader is still closed when it throws. `buildClassPath` and the public signature of `analyzeClassPath` do not change. The transformer calls them with its own arguments, and it still gets the same arrays and the same configuration.

Two examples. Suppose the check list has okhttp3 false and httpClient true, and HttpClient is on the path. Both the present and the new lines return a configuration of false and true, and the OkHttp3 probe never runs. Now suppose the analyzer reports agent version "8.1.0" while the plugin version is "8.2.0". Both versions throw "OneAgent SDK version 8.1.0 does not match Dynatrace Android Gradle plugin version 8.2.0". The new lines compute the plugin version once instead of twice.

A test should pin down each of the four exception messages and their order of precedence. It should also cover a disabled library that is reported false without its probe being called, and an enabled library whose result is passed through unchanged.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Rejects a class path that cannot be instrumented: one holding a legacy agent, one already
+     * instrumented, or one whose agent SDK is missing or differs from the plugin version.
+     */
+    private static void verifyAgent(ClassPathAnalyzer analyzer) throws TransformException, IOException {
+        if (analyzer.containsCompuwareAgent()) {
+            throw new TransformException("Invalid agent version detected");
+        }
+        if (analyzer.containsInstrumentationLibraries()) {
+            throw new TransformException("This build was already auto-instrumented");
+        }
+        String agentVersion = analyzer.determineAgentVersion();
+        if (agentVersion == null) {
+            throw new TransformException("OneAgent SDK missing");
+        }
+        String pluginVersion = Version.getFullVersion();
+        if (!pluginVersion.equals(agentVersion)) {
+            throw new TransformException("OneAgent SDK version " + agentVersion
+                    + " does not match Dynatrace Android Gradle plugin version " + pluginVersion);
+        }
+    }
+
+    /**
      * Null files means the fixed class path alone; otherwise the given paths are appended after
      * it. URLClassLoader searches in order, so for a class present twice the fixed entries win.
      */
@@ -79,24 +101,11 @@
         // app's path is checked. Try-with-resources closes the loader and its open jars.
         try (URLClassLoader classLoader = URLClassLoader.newInstance(buildClassPath(null), null)) {
             ClassPathAnalyzer analyzer = new ClassPathAnalyzer(classLoader);
-            if (analyzer.containsCompuwareAgent()) {
-                throw new TransformException("Invalid agent version detected");
-            }
-            if (analyzer.containsInstrumentationLibraries()) {
-                throw new TransformException("This build was already auto-instrumented");
-            }
-            String agentVersion = analyzer.determineAgentVersion();
-            if (agentVersion == null) {
-                throw new TransformException("OneAgent SDK missing");
-            }
-            if (!Version.getFullVersion().equals(agentVersion)) {
-                throw new TransformException("OneAgent SDK version " + agentVersion
-                        + " does not match Dynatrace Android Gradle plugin version " + Version.getFullVersion());
-            }
+            verifyAgent(analyzer);
             // A library switched off in the check list is reported absent without probing. For
             // example, okhttp3 false in the input gives false even if OkHttp3 is on the path.
-            boolean okhttp3 = libraryCheckList.okhttp3 ? analyzer.containsOkHttp3Library() : false;
-            boolean httpClient = libraryCheckList.httpClient ? analyzer.containsHttpClientLibrary() : false;
+            boolean okhttp3 = libraryCheckList.okhttp3 && analyzer.containsOkHttp3Library();
+            boolean httpClient = libraryCheckList.httpClient && analyzer.containsHttpClientLibrary();
             return new ClassPathSpecificConfiguration(okhttp3, httpClient);
         }
     }
